The notification helper can show a progress bar only as an endless, indeterminate spinner. A caller that knows how far a long job has got, such as a download or an export that counts items, cannot show that to the user. It also cannot update one bar as the work moves on. There should be a public way to post an ongoing notification with a real bar filled to a given amount out of a maximum. Posting it again under the same id should move the bar in place. The existing ongoing and plain notifications must keep behaving exactly as they do now.

Today the class has two public show methods and the public createChannel. showOngoingNotification builds a notification that cannot be swiped away and calls setProgress(0, 0, true), which gives an indeterminate bar. showNotification builds the same notification with setOngoing(false) and no progress call at all. Both methods then post through NotificationManager.notify under the id the caller passes. Neither lets a caller say how much of the work is done, so the only progress the user ever sees is a bar that moves forever without a position.

This limit is built into the class. The indeterminate flag and the two zeros are hard-coded inside the builder chains, and the builder chains are private to each method. A caller who wants a determinate bar has to skip this helper and rebuild everything by hand: the channel registration on API 26 and up, the split between the platform Notification.Builder and NotificationCompat.Builder, the blue tint, and the lookup of the channel id. That is exactly what the helper exists to hide.

Duplication makes adding a third form awkward. Each show method repeats the same channel block, reading normal_notification_channel_name and normal_notification_channel_description and calling createChannel. Each also repeats the same two builder branches, which differ only in the ongoing flag and the progress call. If I write the third method in the same style, that is a third copy of roughly thirty nearly identical lines. Any later fix to the tint or the channel id would then have to be made in three places. So I will first move the shared steps into private helpers, then add the new public method on top of them.

The first helper is a private ensureChannel(Context). It holds the API 26 check and the two resource reads, and calls createChannel. createChannel itself stays public with the same signature, because the local-notification receiver calls it directly with its own name and description, and that call must keep compiling and doing the same thing. The comment explaining why the channel must exist before posting moves to the ongoing method's call site. The createChannel javadoc currently says "both show methods" call it before every post. With three methods that becomes "every show method".

The second helper is a private buildNotification. It takes the context, title, content and small icon, plus the ongoing flag, a flag saying whether to set a progress bar at all, the max, the progress and the indeterminate flag. It reads the blue color once, then builds with Notification.Builder bound to the channel id on API 26 and up, and with the channel-less NotificationCompat.Builder below that. The existing comment about the compat constructor stays with the compat branch. setProgress is called only when the progress flag is true. This keeps showNotification exactly as it is: today it never calls setProgress, and the helper will not call it for that path either. Passing a zero max instead would have worked visually, but it would have been a real change to what the plain notification's builder is told.

The third helper is a small private post method that fetches the NotificationManager and calls notify. All three public methods end the same way, and giving that step one name makes the replace-by-id contract easier to see.

The new public method is showProgressNotification(context, title, content, smallIcon, notificationId, progress, max). Its first five parameters match the existing methods in order, so a caller can switch between the three with minimal churn. It throws the same IllegalArgumentException with the same message for a null context. It is ongoing, because work in progress should not be dismissable by a stray swipe, just like the indeterminate form. It passes indeterminate as false, so the platform draws progress out of max.

I considered overloading showOngoingNotification with extra progress arguments instead of adding a separate name. The trouble is that the existing method's whole meaning is "indeterminate". An overload where some argument combinations suddenly mean determinate would be harder to read at the call site than a method whose name says what it shows. The single-activity caller that uses showOngoingNotification today keeps calling it unchanged.

Input validation needs a decision. A max of zero or less makes no sense for a determinate bar, and the platform would draw an empty or meaningless bar. So I throw IllegalArgumentException, matching how the class already rejects a bad context. A progress value outside the range is different. Callers computing progress from byte counts or item counts can overshoot by one, or start at a negative sentinel, and crashing a background job over that would be unfriendly. So progress is clamped into 0..max with Math.max and Math.min from the standard library.

Two examples show the new method's values. showProgressNotification(ctx, "Export", "Saving", icon, 7, 30, 120) posts an ongoing notification under id 7 whose builder receives setProgress(120, 30, false), a bar a quarter full. A second call with progress 150 and max 100 reaches setProgress(100, 100, false), because 150 is clamped to 100. A call with max 0 throws before any resource is read or any channel is created. None of these could be expressed before: the only progress-bearing call was showOngoingNotification, whose builder always received setProgress(0, 0, true).

For the existing methods, the values stay the same. showOngoingNotification(ctx, "Mix", "Recording", icon, 3) still creates the channel on API 26 and up, still builds with the ongoing flag true and setProgress(0, 0, true), still tints with R.color.blue, and still posts under id 3. showNotification with id 3 afterwards still replaces it with a dismissable notification that carries no progress call. The only difference inside the builder is that the color is read into a local before the branch instead of inline in each chain. That is the same getColor call on the same resource.

Because all three forms share one channel and post by the caller's id, they interlock naturally. A job can start with the indeterminate form while it measures the work, switch to the determinate form under the same id once it knows the total, and finish with the plain form to leave a dismissable message. The comment above the ongoing method's post already describes replacement by id. I will extend it to name the determinate form as another possible replacement. The file header will say there are three forms and that every form is tinted blue.

Edge cases in the rewrite: the indeterminate path still passes 0 and 0 with the indeterminate flag true, so the existing comment that those zeros are ignored stays accurate, reworded to refer to the helper's arguments rather than literal setOngoing and setProgress calls. Title and content are still not checked, as the ongoing method's javadoc says. The new method uses the same NonNull annotations and does not check them either. The API 26 branch still uses the platform builder with a channel id without a target-API annotation, exactly as the current methods do, because the runtime version check guards it.

A test should pin several things down. On API 26 and up, each of the three methods registers the channel and posts with its channel id. The plain notification has no progress extras and is not ongoing. The indeterminate one is ongoing with the indeterminate flag set. The determinate one carries the given max and progress with the indeterminate flag cleared, clamps 150 of 100 to 100 and -5 of 100 to 0, and rejects a max of 0 or -1 with IllegalArgumentException. Posting twice under the same id should leave exactly one active notification, holding the second progress value.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification at a time on a single channel whose id comes from a string resource. It
- * comes in two forms: an ongoing one with an indeterminate progress bar, and a plain one the user
- * can dismiss. On API 26 and up, each show call first creates the low-importance channel and then
- * builds with the platform Notification.Builder bound to that channel id. Below 26 it uses
- * NotificationCompat.Builder with no channel. Both forms are tinted with the blue color resource
+ * comes in three forms: an ongoing one with an indeterminate progress bar, an ongoing one with a
+ * determinate progress bar that the caller advances, and a plain one the user can dismiss. On API
+ * 26 and up, each show call first creates the low-importance channel and then builds with the
+ * platform Notification.Builder bound to that channel id. Below 26 it uses
+ * NotificationCompat.Builder with no channel. Every form is tinted with the blue color resource
  * and passed to NotificationManager.notify under the caller's id, so a later call with the same id
  * replaces the earlier notification.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Registers the channel under the id from normal_notification_channel_id, with badges turned
-     * off. The platform accepts a repeat registration of an existing id, which is why both show
-     * methods can call this before every post. It must only run on API 26 or later, as the
+     * off. The platform accepts a repeat registration of an existing id, which is why every show
+     * method can call this before every post. It must only run on API 26 or later, as the
      * annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -44,6 +45,58 @@
     }
 
     /**
+     * Creates the channel from the string resources on API 26 and up; below 26 it does nothing.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getResources().getString(R.string.normal_notification_channel_name);
+            String channelDescription = context.getResources().getString(R.string.normal_notification_channel_description);
+            createChannel(context, channelName, channelDescription);
+        }
+    }
+
+    /**
+     * Builds the notification every show method posts. A progress bar is set only when
+     * withProgress is true; in indeterminate mode the platform ignores progressMax and progress.
+     */
+    private static Notification buildNotification(Context context, String title, String content, @DrawableRes int smallIcon,
+                                                  boolean ongoing, boolean withProgress, int progressMax, int progress,
+                                                  boolean indeterminate) {
+        final int color = context.getResources().getColor(R.color.blue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = context.getResources().getString(R.string.normal_notification_channel_id);
+            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(smallIcon)
+                    .setColor(color)
+                    .setOngoing(ongoing);
+            if (withProgress) {
+                notificationBuilder.setProgress(progressMax, progress, indeterminate);
+            }
+            return notificationBuilder.build();
+        }
+
+        // The compat constructor without a channel id is enough here, because this branch runs
+        // only below API 26, where channels do not exist.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setColor(color)
+                .setOngoing(ongoing);
+        if (withProgress) {
+            notificationBuilder.setProgress(progressMax, progress, indeterminate);
+        }
+        return notificationBuilder.build();
+    }
+
+    private static void post(Context context, int notificationId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * A null context throws IllegalArgumentException before any resource is read; title and
      * content are not checked here.
      */
@@ -54,43 +107,17 @@
 
         // On API 26 and up a notification posted to a channel that does not exist is not shown, so
         // the channel is created before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getResources().getString(R.string.normal_notification_channel_name);
-            String channelDescription = context.getResources().getString(R.string.normal_notification_channel_description);
-            createChannel(context, channelName, channelDescription);
-        }
+        ensureChannel(context);
 
-        final Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = context.getResources().getString(R.string.normal_notification_channel_id);
-            // setOngoing(true) keeps the user from swiping the notification away, and
-            // setProgress(0, 0, true) shows an indeterminate bar; in indeterminate mode the zero
-            // max and progress values are ignored.
-            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIcon)
-                    .setColor(context.getResources().getColor(R.color.blue))
-                    .setOngoing(true)
-                    .setProgress(0, 0, true);
-            notification = notificationBuilder.build();
-        } else {
-            // The compat constructor without a channel id is enough here, because this branch runs
-            // only below API 26, where channels do not exist.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIcon)
-                    .setColor(context.getResources().getColor(R.color.blue))
-                    .setOngoing(true)
-                    .setProgress(0, 0, true);
-            notification = notificationBuilder.build();
-        }
+        // Being ongoing keeps the user from swiping the notification away, and an indeterminate
+        // progress bar is shown; in indeterminate mode the zero max and progress values are ignored.
+        final Notification notification = buildNotification(context, title, content, smallIcon,
+                true, true, 0, 0, true);
 
         // A later notify with the same notificationId replaces this notification, for example
-        // swapping it for the plain one from showNotification.
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        // swapping it for the plain one from showNotification or for a determinate one from
+        // showProgressNotification.
+        post(context, notificationId, notification);
     }
 
     /**
@@ -102,33 +129,30 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getResources().getString(R.string.normal_notification_channel_name);
-            String channelDescription = context.getResources().getString(R.string.normal_notification_channel_description);
-            createChannel(context, channelName, channelDescription);
+        ensureChannel(context);
+        final Notification notification = buildNotification(context, title, content, smallIcon,
+                false, false, 0, 0, false);
+        post(context, notificationId, notification);
+    }
+
+    /**
+     * Shows an ongoing notification with a determinate progress bar filled to progress out of max.
+     * Calling it again with the same notificationId moves the bar in place, and showNotification
+     * with that id replaces it with a dismissible one when the work is done. A null context or a
+     * max that is not positive throws IllegalArgumentException; progress is clamped to 0..max.
+     */
+    public static void showProgressNotification(Context context, @NonNull String title, @NonNull String content, @DrawableRes int smallIcon, int notificationId, int progress, int max) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be positive");
         }
 
-        final Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = context.getResources().getString(R.string.normal_notification_channel_id);
-            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIcon)
-                    .setColor(context.getResources().getColor(R.color.blue))
-                    .setOngoing(false);
-            notification = notificationBuilder.build();
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(smallIcon)
-                    .setColor(context.getResources().getColor(R.color.blue))
-                    .setOngoing(false);
-            notification = notificationBuilder.build();
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        ensureChannel(context);
+        final int clampedProgress = Math.max(0, Math.min(progress, max));
+        final Notification notification = buildNotification(context, title, content, smallIcon,
+                true, true, max, clampedProgress, false);
+        post(context, notificationId, notification);
     }
 }
